The clock list can show a page that does not exist. The page offset is kept across a resume even though the date range goes back to its default. If the list then holds fewer rows, the table comes back empty under a label such as "Page :5/3", and Previous points at another empty offset. An empty list reads "Page :1/0".

When a requested page lies past the end of the list, the last page that holds rows should be shown instead. An empty list should read as having no pages. After a delete, the position should follow the same rule.

Each time the fragment resumes it sets the default date range and then requests the page at the stored offset, which comes from page 0 of m_pClockTable. The offset was correct for whatever range was active when that page arrived. After a resume it is applied to a range that may be narrower. Suppose the user widens the start date, pages forward to offset 20, opens the report and comes back. The 30-day default may now match only 12 rows. The server answers the request at offset 20 with an empty page whose total is 12.

The clock-view branch of onNetworkResponse takes whatever parseClockView returns. It clears the table, stores that page and hands it to updateClockLayoutTable. Nothing there compares the offset with the total.

For the example, updateClockLayoutTable draws no rows. The label computes 20/5+1 = 5 for the current page. For the total it computes 12/5 = 2 plus one for the remainder, which is 3, so the table shows "Page :5/3". Next targets 25 and stays disabled because 25 < 12 is false. Previous targets 15 and is enabled because 15 >= 0. Offset 15 is also past the end, so one press gives another empty table, "Page :4/3". The user has to step back blindly until rows appear, or use refresh, which drops to offset 0.

The same gap can open without a resume. Rows can disappear between two requests, for example when they are deleted from another device. Any request at an offset that was valid a moment ago can then come back empty.

The empty list has its own small fault. With a total of 0 at offset 0, the label computes 0/5+1 = 1 and 0/5 = 0 with no remainder, so it reads "Page :1/0". That claims a first page out of zero pages.

The natural place to correct the position is where the page arrives. Only the response carries the total the server has counted for the current filter. The offset the fragment holds at request time may already be stale.

I want one rule for "the offset of the last page that holds rows". Both the response handler and the delete handler will use it, so I will put it in a small private helper. For a total of n items and a page size of r, the last page starts at ((n-1)/r)*r. For 12 items and pages of 5 that is 10, and for 10 items it is 5. A total of 0, or a non-positive row count, gives 0, which also avoids a division by zero.

In the clock-view branch, I will act when the returned page has no rows and its offset is greater than that last offset. In that case the handler requests the last offset with MAX_TABLE_ROWS, reports the event as handled and leaves the branch. It does not clear the table or redraw.

Keeping the previous page in the cache while the corrected request is in flight is deliberate. The rows on screen and the cache keep matching, so a delete button pressed in the meantime still finds its row by index in page 0. The progress dialog is hidden at the top of the handler and shown again by sendNetworkMessage for the new request, so the user sees one more short wait and no empty table.

I considered two alternatives. One is to clamp the offset in onResume from the cached total. That total belongs to the old date range, so it cannot say what the new range holds. The other is to hide the problem in updateClockLayoutTable by disabling buttons. That would still leave an empty page on screen.

Termination matters because the handler can trigger itself. A corrective reload happens only when the page offset is strictly greater than the computed last offset, and that offset is never below 0. If the total shrinks again before the next reply, the next last offset is smaller, so the offsets strictly decrease until the condition fails. At offset 0 it can never hold.

With a total of 0 and a stale offset of 20, the last offset is 0. The handler reloads at 0, and the empty page that comes back at offset 0 is drawn normally.

For the example above, the corrected reply is the page at offset 10. The label computes 10/5+1 = 3 out of 3 pages. Next targets 15 and stays disabled because 15 < 12 is false. Previous targets 5 and is enabled.

The label itself also needs fixing for the empty list. When the total is 0, I will set both the current page and the page count to 0, so the text becomes "Page :0/0". For any positive total the existing arithmetic runs unchanged. The button-enabling lines below it are left alone. With a total of 0 at offset 0, next targets 5 and stays disabled because 5 < 0 fails. Previous targets -5 and stays disabled.

After a successful delete, the current handler steps back one page when the deleted row was the only one on the cached page. That is judged from getPageSize. I will derive the position from the cached total minus the deleted row, clamped with the same helper.

For a consistent page the result is the same. With 11 items at offset 10, one row remains on that page. Old code steps back to 5. New code finds the last page of 10 items starts at 5, so it also goes to 5.

With 12 items at offset 5, old code stays at 5 because that page has five rows. New code finds the last page of 11 items starts at 10, and 5 is not greater than 10, so it also stays at 5. Deleting the only item at offset 0 gives a total of 0, so the last offset is 0 and the list reloads at 0.

The benefit is that the two handlers agree on what "inside the list" means. If the cached total is already stale, the response-side correction catches the rest. The old comment with its page-size example becomes false and is rewritten with these totals.

Some comments need mending. The class comment says the table keeps only the page last received, and that is no longer true when an overshooting empty page is skipped. It will now say the page last drawn, and mention the corrective request. The comment beside the resume offset will note that the reset range can make the cached offset overshoot, and that the response moves to the last page.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor, and reloadClockTable keeps its signature. The request parameters sent to the server are the same kind of offset and row count as before.

A test should check three things. First, feed a clock-view reply with an empty page at offset 20 and a total of 12. The next request should be for offset 10 with five rows, and the table should not be redrawn empty. Second, a reply with total 0 at offset 0 should show "Page :0/0" with both buttons disabled. Third, a delete reply with a cached page at offset 10 holding 11 items should reload at offset 5.

@@ -4,7 +4,9 @@
  * onCreate. onResume sets the default date range, binds the filter and report buttons and requests
  * the page at the stored offset. Each request through sendNetworkMessage shows a progress dialog.
  * onNetworkResponse hides that dialog and either stores a returned page and redraws the rows, or
- * reloads after a delete. The table keeps only the page last received.
+ * reloads after a delete. A returned page that is empty because its offset lies past the end of
+ * the list is not drawn; the last page that holds rows is requested instead. The table keeps only
+ * the page last drawn.
  */
 package com.dorvalia.ezclocking.ui;
 
@@ -71,6 +73,20 @@
 
 	}
 	
+	
+	/**
+	 * Returns the offset of the last page that holds rows when the list has iTotalSize items in
+	 * pages of iMaxRows, or 0 when the list is empty. Example: 12 items in pages of 5 give
+	 * (12-1)/5*5 = 10, and 10 items give (10-1)/5*5 = 5.
+	 */
+	private int getLastPageOffset(int iTotalSize, int iMaxRows)
+	{
+		if ((iTotalSize <= 0) || (iMaxRows <= 0))
+		{
+			return 0;
+		}
+		return ((iTotalSize-1)/iMaxRows)*iMaxRows;
+	}
 	
 	/**
 	 * Rebuilds the list from one page: one row per clock time, followed by a paging control. Each
@@ -147,12 +163,18 @@
 
 		// Pages are numbered from 1. Example: offset 5, 5 rows per page and 12 items give page
 		// 5/5+1 = 2, and 12/5 = 2 full pages plus one more for the remainder of 2, so the label
-		// reads "Page :2/3".
-		int iCurrentPage = (pPage.getOffset()/pPage .getMaxRows())+1;
-		int iTotalPage = pPage.getTotalSize()/pPage .getMaxRows();
-		if (pPage.getTotalSize()%pPage .getMaxRows() != 0)
-		{
-			iTotalPage++;
+		// reads "Page :2/3". An empty list has no pages and reads "Page :0/0" instead of
+		// claiming page 1 of 0.
+		int iCurrentPage = 0;
+		int iTotalPage = 0;
+		if (pPage.getTotalSize() > 0)
+		{
+			iCurrentPage = (pPage.getOffset()/pPage .getMaxRows())+1;
+			iTotalPage = pPage.getTotalSize()/pPage .getMaxRows();
+			if (pPage.getTotalSize()%pPage .getMaxRows() != 0)
+			{
+				iTotalPage++;
+			}
 		}
 		String pageInfoText = "Page :"+iCurrentPage+"/"+iTotalPage;
 			
@@ -400,6 +422,8 @@
 	    
 		m_pClockListLinearLayout = (LinearLayout)m_pActivity.findViewById(R.id.clockListLinearLayout);
 		// Resuming keeps the current page when one is cached; otherwise it starts at offset 0.
+		// The date range was just reset to its default, so the cached offset may lie past the end
+		// of the new list; the clock-view response then moves to the last page that holds rows.
 		int iSyncOffset = 0;
 		if (m_pClockTable.getTotalPage() > 0)
 		{
@@ -446,19 +470,17 @@
 				{
 					setToastText("clock view deleted");
 	            	
-					// Example: a page at offset 10 whose only row was deleted reloads from offset
-					// 5, and at offset 0 the clamp keeps it at 0. A page with more rows reloads at
-					// the same offset.
-					int iOffset = m_pClockTable.getPage(0).getOffset();
-					int iTotalSize = m_pClockTable.getPage(0).getPageSize();
-					// step back one page when the last row of the page was deleted
-					if (iTotalSize-1 <= 0)
+					// One row fewer remains, so the offset is kept within the last page of the
+					// smaller list. Example: 11 items with the page at offset 10 leave 10 items,
+					// whose last page starts at 5, so the list steps back to 5. 12 items at offset
+					// 5 leave 11, whose last page starts at 10, so it stays at 5. An emptied list
+					// reloads at 0.
+					LnPage<LnClockTime> pPage = m_pClockTable.getPage(0);
+					int iOffset = pPage.getOffset();
+					int iLastOffset = getLastPageOffset(pPage.getTotalSize()-1, MAX_TABLE_ROWS);
+					if (iOffset > iLastOffset)
 					{
-						iOffset = iOffset - MAX_TABLE_ROWS;
-						if (iOffset < 0)
-						{
-							iOffset = 0;
-						}
+						iOffset = iLastOffset;
 					}
 					reloadClockTable(iOffset,MAX_TABLE_ROWS);
 	            	bRet = true;
@@ -469,6 +491,20 @@
 				{
 					JSONObject jsonObject = (JSONObject)pEvent.getArg1();
 					LnPage<LnClockTime> page = parseClockView(jsonObject);
+					
+					// A request can ask for an offset the list no longer reaches, for example the
+					// cached offset after the date range was reset, or after rows disappeared.
+					// Example: offset 20 with 12 items comes back empty; the last page starts at
+					// 10, so that page is requested instead of drawing an empty "Page :5/3". The
+					// cached page and its rows stay as they are until the new page arrives. The
+					// offset only moves down, so this stops at the latest at offset 0.
+					int iLastOffset = getLastPageOffset(page.getTotalSize(), MAX_TABLE_ROWS);
+					if ((page.getPageSize() == 0) && (page.getOffset() > iLastOffset))
+					{
+						reloadClockTable(iLastOffset, MAX_TABLE_ROWS);
+						bRet = true;
+						break;
+					}
 					
 					// The table is reset to this single page, so its page 0 offset is what
 					// onResume and the delete handler read.
